Several checks in the device-bridge tests fail with no useful context. A false `assertTrue` on the logged events or the native calls prints nothing about what was actually recorded. The visibility checks print bare integers. In the HTTP tests, an empty string from `AppActivity.GET` or a -1 network status looks the same whether the local server answered with an error or was never reached. The failures should say what the test saw: the events, the calls, the flags in hex, and every request the test server handled. The HTTP test should also pin down which calls reached the server.

Most assertions in this class state only the expected value. In `dailyTipTapLogsClick`, the three checks are bare `assertTrue`/`assertFalse` calls on `contains`. If the tap is not logged, JUnit reports an `AssertionError` with no message, and nobody can tell whether `AppEventsLogger.LOGGED` is empty, holds a differently spelled event, or holds the click under other parameters. The topic check has the same problem. The same is true of `ShadowAppActivity.calls.contains("cppExit()")` in `umengAndExit`. The fix in each case is a message that prints the collection being searched, so a failure carries the actual contents.

The HTTP tests are weaker, because the missing information is about which path the code took. `httpGet` expects `""` twice, once for a 404 and once with the server stopped. Both outcomes give an empty string, so the test passes even if the 404 request never reached the server, for example if the helper short-circuits or the URL is wrong. The only evidence that the server was involved is the `"ab"` body on the first call. `networkStatus` is similar. When the probe never reaches the server on port 80 (the hosts mapping missing, the port taken), the first assertion simply reports that it expected 1 and got -1. The polling loop then runs out and reports expected -1 with no hint of how many requests the server saw or how long the loop waited.

I want the `serve` helper to keep a record of what it handled. Its handler already reads `status[0]` for each request. I will give it a `List<String>` and have it add one entry per request: method, request URI, and the status it is about to send. The entry is added before `sendResponseHeaders`, so by the time a synchronous `GET` returns, its request is already in the list. The handler runs on the server's thread while the test reads on its own, so the list is made with `Collections.synchronizedList`. Its `toString` is synchronized too, so printing it in a message is safe. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

I considered counting requests with an extra slot in the `status` array, since the file already passes mutable state that way. A count says how many requests arrived but not what they were. A probe that hits the wrong path or method would look fine. A list of strings costs the same and prints well in a failure message, so I prefer it.

With the record in place, `httpGet` can check more than return values. After the first call the list must hold exactly one entry. After the 404 call it must hold two, which proves that the empty string came from a real 404 response. After `s.stop(0)`, the third call must still leave two entries, which proves that the last empty string came from a failed connection and not from a reply. Each of these size checks, and the first two value checks, carries the list in its message. Under today's lines, a helper that returned `""` without connecting for the second call would pass. With the new checks it fails, with a message such as "requests: [GET / -> 200] expected:<2> but was:<1>". I am asserting only the size and not the exact entry text, because I have not confirmed the method string the helper sends. It is probably GET, but the count is what matters here.

There is an ordering trap. Java evaluates arguments left to right, so `assertEquals("requests: " + requests, "ab", AppActivity.GET(url))` would build the message before the request is made, and the message would show the list as it was before the call. I therefore store each result in a local first and then assert on it. The same applies in `networkStatus`. The first status is read into a local before the message is built. The polling loop's counter moves outside the `for` header so that the final message can say how many 50 ms polls ran before the last reading. The loop condition, the limit of 100 and the sleep stay exactly as they are, so the timing does not change.

In `networkStatus` I add no new assertions on the request list. The probe runs on the app's own thread, and I cannot be sure how many probes a single `start()` triggers or when. A strict count there could turn flaky. The list goes only into the messages. For example, if the first check fails with "probe requests: [] expected:<1> but was:<-1>", the probe never reached the local server. If it fails with "probe requests: [GET / -> 500]", the status array was wrong.

For `realMetricsAndImmersiveMode`, the failures compare `flags` with `getSystemUiVisibility() & flags` as decimal integers. The masked value hides exactly the bits that explain a failure. I add messages that print the full visibility in hex: "after create" for the check after the second `start()`, and "after focus" for the one after `onWindowFocusChanged(true)`. The hardware-keys check gets the same hex message, even though it expects 0. The two masked checks sit a few lines apart with identical text, so I treat them as one region.

No existing check is dropped or loosened. Every expected value, condition and loop bound stays as written. The only behavioural additions are the three size checks in `httpGet`, which make the test stricter. `serve` is private and has exactly two callers in this class, so changing its signature affects nothing outside it.

What the tests should pin down afterwards: the 404 path really performs a request, the stopped-server path does not, and every failure in these tests reports the recorded events, the native calls, the request history or the hex visibility flags, rather than just two numbers.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,10 @@
     @Test
     public void dailyTipTapLogsClick() {
         start();
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("dailytips"));
-        assertFalse(AppEventsLogger.LOGGED.contains("tips type=click"));
+        assertTrue("subscribed topics: " + FirebaseMessaging.getInstance().getTopics(),
+                FirebaseMessaging.getInstance().getTopics().contains("dailytips"));
+        assertFalse("logged before the tap: " + AppEventsLogger.LOGGED,
+                AppEventsLogger.LOGGED.contains("tips type=click"));
         // A message with only a title in its data, so the body text is null.
         Robolectric.setupService(MyFirebaseMessage.class).onMessageReceived(new RemoteMessage(Map.of("title", "T")));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -74,7 +79,8 @@
         // launches AppActivity below.
         Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(AppActivity.class, tap).create();
-        assertTrue(AppEventsLogger.LOGGED.contains("tips type=click"));
+        assertTrue("logged after the tap: " + AppEventsLogger.LOGGED,
+                AppEventsLogger.LOGGED.contains("tips type=click"));
     }
 
     @Test
@@ -91,7 +97,8 @@
         // Exiting also resets the gift count to -1.
         assertEquals(-1, AppActivity.getGiftCount());
         AppActivity.callCppExit();
-        assertTrue(ShadowAppActivity.calls.contains("cppExit()"));
+        assertTrue("native calls: " + ShadowAppActivity.calls,
+                ShadowAppActivity.calls.contains("cppExit()"));
     }
 
     @Test
@@ -142,9 +149,12 @@
         }
     }
 
-    private static HttpServer serve(int port, String body, int[] status) throws Exception {
+    private static HttpServer serve(int port, String body, int[] status, List<String> requests) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.createContext("/", x -> {
+            // Each request is recorded as method, path and the status it is answered with, before
+            // the answer is sent, so failing assertions can show what the server actually saw.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + status[0]);
             // The status is read from the shared array on each request, so a test can change it
             // between calls. The bodies here are ASCII, so length() equals the byte count written.
             x.sendResponseHeaders(status[0], body.length());
@@ -158,20 +168,27 @@
     @Test
     public void httpGet() throws Exception {
         int[] status = {200};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 asks the system for a free port, which is read back through getAddress.
-        HttpServer s = serve(0, "a\nb\n", status);
+        HttpServer s = serve(0, "a\nb\n", status, requests);
         String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
         try {
             // GET joins the body's lines without their newlines, so "a\nb\n" becomes "ab".
-            assertEquals("ab", AppActivity.GET(url));
+            String body = AppActivity.GET(url);
+            assertEquals("requests: " + requests, "ab", body);
+            assertEquals("requests: " + requests, 1, requests.size());
             status[0] = 404;
-            // A non-200 status gives an empty string.
-            assertEquals("", AppActivity.GET(url));
+            // A non-200 status gives an empty string, and the request did reach the server.
+            body = AppActivity.GET(url);
+            assertEquals("requests: " + requests, "", body);
+            assertEquals("requests: " + requests, 2, requests.size());
         } finally {
             s.stop(0);
         }
-        // With the server stopped the connection fails, which also gives an empty string.
+        // With the server stopped the connection fails, which also gives an empty string; the
+        // server's record shows no third request.
         assertEquals("", AppActivity.GET(url));
+        assertEquals("requests: " + requests, 2, requests.size());
     }
 
     @Test
@@ -179,12 +196,14 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo active = cm.getActiveNetworkInfo();
         int[] status = {200};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // src/test/hosts points status.example, the app's probe, at 127.0.0.1
-        HttpServer s = serve(80, "", status);
+        HttpServer s = serve(80, "", status, requests);
         try {
             start();
             // With an active network and a 200 from the probe, the status is 1.
-            assertEquals(1, AppActivity.getNetworkStatus());
+            int first = AppActivity.getNetworkStatus();
+            assertEquals("probe requests: " + requests, 1, first);
             shadowOf(cm).setActiveNetworkInfo(null);
             // No active network gives -1 at once, without waiting for the probe.
             assertEquals(-1, AppActivity.getNetworkStatus());
@@ -193,10 +212,12 @@
             status[0] = 500;
             ActivityController<AppActivity> c = start();
             // Polls for up to about 5 s (100 × 50 ms) until the new activity's probe sees the 500.
-            for (int i = 0; i < 100 && AppActivity.getNetworkStatus() != -1; i++) {
+            int polls;
+            for (polls = 0; polls < 100 && AppActivity.getNetworkStatus() != -1; polls++) {
                 Thread.sleep(50); // the probe runs on the app's own thread
             }
-            assertEquals(-1, AppActivity.getNetworkStatus());
+            int last = AppActivity.getNetworkStatus();
+            assertEquals("status after " + polls + " polls, probe requests: " + requests, -1, last);
             c.destroy(); // ends its probe thread
         } finally {
             s.stop(0);
@@ -214,17 +235,20 @@
             // getRealMetrics reports the real width of 800, not the 700 app width.
             assertEquals(800, AppActivity.getRealMetrics(app).widthPixels);
             // qemu.hw.mainkeys=1 marks hardware keys, so no immersive flags are set.
-            assertEquals(0, gameView(app).getSystemUiVisibility());
+            assertEquals("visibility 0x" + Integer.toHexString(gameView(app).getSystemUiVisibility()),
+                    0, gameView(app).getSystemUiVisibility());
 
             ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
             app = start().get();
             int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             View v = gameView(app);
-            assertEquals(flags, v.getSystemUiVisibility() & flags);
+            assertEquals("visibility 0x" + Integer.toHexString(v.getSystemUiVisibility()) + " after create",
+                    flags, v.getSystemUiVisibility() & flags);
             // Clears the flags, so the focus change below must set them again.
             v.setSystemUiVisibility(0);
             app.onWindowFocusChanged(true);
-            assertEquals(flags, v.getSystemUiVisibility() & flags);
+            assertEquals("visibility 0x" + Integer.toHexString(v.getSystemUiVisibility()) + " after focus",
+                    flags, v.getSystemUiVisibility() & flags);
         } finally {
             ShadowSystemProperties.reset();
         }
